The coupon code page misjudges some input before it ever asks for verification. Only plain spaces inside a code are ignored, so a correct code pasted with full-width spaces or a line break is refused, while a code one character short can slip through if a tab sits inside it. A code that is too long is reported as too short. Scanning an unrelated QR code overwrites what was typed and then complains about length. Spacing of any kind should not count, the message should match the mistake, and a scan that cannot be a coupon code should be reported as invalid and leave the box alone.

The page has one gate between the box and the server, the click handler of checkView. It takes the text of codeEdit, trims it, removes the plain space character and then compares the length with 12. Everything the user sees before a request goes out depends on those few lines, so a wrong count there leads directly to a wrong refusal or a pointless request.

The first cause is the way spacing is removed. Kotlin's trim strips every kind of Unicode whitespace, but only at the two ends. Inside the text, replace handles just the ordinary space. A tab, a line break, a non-breaking space or the full-width space that Chinese input methods produce stays in the string and is counted as if it were part of the code. The comment above the text watcher says that any spacing in the box does not count, and that is true only for the ordinary space.

Take a code pasted as 1234, 5678 and 9012 with a full-width space between the groups. Under the present lines the two separators survive, the length is 14, the comparison with 12 fails and the user reads 输入的券码长度不够！, although all twelve digits are there. With the new lines both separators are dropped, the length is 12 and verifyCoupon receives 123456789012.

The opposite mistake is quieter. If 123456 and 78901 are joined by a tab, the present count is 12, so the text passes and verifyCoupon is called with a tab in the middle of an eleven-digit code. That can hardly be a valid coupon, and the user probably ends up with a failure answer instead of the simple hint that a character is missing. Once the tab is removed, the count is 11 and the local hint appears without a request.

The second cause is that the length test is a plain inequality with a single message behind it. Thirteen digits, say 1234567890123, differ from 12 just as eleven do, and both get the text saying that the code is not long enough. Someone who typed a digit twice is told to add more. I want the two directions separated: the existing text stays for short codes, and a new one, 输入的券码过长！, covers long ones. The empty case keeps its own text.

The third problem is in the scan path. Any non-empty result is written into codeEdit at once, the cursor is moved and the click is fired. If the QR code holds something unrelated, such as table-07-menu-winter with its 20 characters, whatever the user had typed is replaced, and then the handler says that the entered code is not long enough. The user entered nothing of the kind, and the real trouble is that the wrong QR code was scanned. The page already has a fitting sentence for that, 无效二维码，请重新扫描！, but shows it only when the scan itself fails.

I therefore put the cleaning and the judging into two small private functions and let both paths use them. normalizeCode returns the text without any whitespace, and findCodeProblem returns the message for a code that cannot be sent, or null when the length is right. The click handler then has a single refusal branch, which shows the message and puts the focus back on the box as both present branches do. The number 12 moves into a named constant, so the short and long tests cannot drift apart.

For the scan I add applyScannedCode, which asks the same question before it touches the box. If the cleaned result has a problem, it shows the invalid QR text and returns, so the typed code survives and the click never fires. That also means a bad scan produces one toast and not two. If the result is fine, the cleaned code goes into the box and the click runs as it does now. I keep that click instead of calling the presenter directly, because one route to verifyCoupon is the property that makes the page easy to reason about.

A smaller option would be to swap the replace call for a regular expression on whitespace. I decide against it because Java's default whitespace class leaves out the full-width and the non-breaking space, which are precisely the ones that matter here. Kotlin's isWhitespace covers both, together with tabs and line breaks. I also drop characters of the FORMAT category, such as the zero-width space, since they can come along with copied text and the user has no way to see or delete them deliberately.

I do not go further and turn full-width digits into ordinary ones. Twelve full-width digits still pass the length check and reach verifyCoupon exactly as typed. Folding them would change visible characters of the code, and that rests on an assumption about which characters a coupon may contain, which this handler does not make. For the same reason I add no test for digits only: any twelve characters that remain after the cleaning are still sent, and the comment in the handler keeps saying so.

Some edge cases need care. An empty scan result still does nothing, because the isNotEmpty guard around the call stays. A scan made only of spaces passes that guard today, fills the box with blanks and leads to the request to enter a code; after the change it counts as an invalid QR code, which describes it better. A scanned code with a trailing line break is cleaned before it is written, so the box receives only the code itself.

CodeTextWatcher also reacts to setText and may well put its own spacing into the box. That is harmless, because the click handler reads the box again and cleans it again, and cleaning an already clean code changes nothing. Whether the watcher or the layout also limits what the box accepts still has to be checked. If the box does cut long input, the too-long message will rarely show for typed text, but judging the scan result before it is written becomes more valuable, since a shortened foreign text can then no longer pass as a code.

For input that works today the result stays the same. A code typed as 1234 5678 9012 yields 123456789012 under the old and the new lines, and an empty box gives the same message and the same focus. The scan error branch is untouched. The injection component and the view binding refer to the activity by its class, and since the new functions and the constant are private, nothing changes for them. The comments on the watcher, the scan and the header do become inaccurate, so they have to follow the new behaviour.

A test should pin the boundary from both sides: 11, 12 and 13 characters, each once plain and once with a tab and a full-width space inside, checking both the message and whether verifyCoupon is called with the bare code. For scanning, it should put a half-typed code into the box, deliver the 20-character text and confirm that the box is unchanged, that the invalid QR message appears once and that no verification starts. A valid scan with a line break at the end should lead to exactly one verification with the twelve characters.

@@ -2,8 +2,9 @@
  * Lets the user type or scan a coupon code, checks its format locally, and asks the presenter to
  * verify it. The presenter's answer comes back in showCoupon. For a usable coupon it opens the
  * detail page, and for any other status it opens a failure screen chosen by that status. A scanned
- * code is put into the edit box and then goes through the same click handler as a typed one, so
- * both paths pass the same checks.
+ * code is put into the edit box only if it has the length of a coupon code, and then goes through
+ * the same click handler as a typed one. Both paths drop spacing and invisible characters by the
+ * same rule before the length is counted.
  */
 package com.welrerio.phone.mvp.ui.coupon
 
@@ -54,19 +55,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The click handler later removes every space, so any spacing in the box does not count
-        // toward the 12-character check.
+        // The click handler reads the box through normalizeCode, so spacing of any kind in the box
+        // does not count toward the CODE_LENGTH check.
         codeEdit.addTextChangedListener(CodeTextWatcher(codeEdit))
         scanView.setOnClickListener {
-            // A non-empty scan result fills the box, moves the cursor to the end and fires
-            // checkView's click. A scan error only logs the error and shows a toast, and an empty
-            // result changes nothing.
+            // A non-empty scan result goes to applyScannedCode, which fills the box only with
+            // something that can be a coupon code. A scan error only logs the error and shows a
+            // toast, and an empty result changes nothing.
             QrScanner.scanQrCode(this@CouponCheckActivity)
                     .subscribe({ s ->
                         if (StringUtils.isNotEmpty(s)) {
-                            codeEdit.setText(s)
-                            InputUtils.moveCursorToEnd(codeEdit)
-                            checkView.performClick()
+                            applyScannedCode(s)
                         }
                     }) { throwable ->
                         throwable.printStackTrace()
@@ -75,23 +74,35 @@
         }
 
         checkView.setOnClickListener(View.OnClickListener {view ->
-            val trim = codeEdit.text.toString().trim().replace(" ", "")
-            if (StringUtils.isEmpty(trim)) {
-                ToastHelper.showToast("请输入券码！")
+            val code = normalizeCode(codeEdit.text)
+            // Only the length is checked here, so any 12 characters that are left after the
+            // cleaning reach verifyCoupon. Every failed check puts the focus back on the box.
+            val problem = findCodeProblem(code)
+            if (problem != null) {
+                ToastHelper.showToast(problem)
                 InputUtils.requestFocusDelayed(codeEdit)
                 return@OnClickListener
             }
-            // Only the length is checked here, so any 12 characters reach verifyCoupon. Both
-            // failed checks put the focus back on the box.
-            if (trim.length != 12) {
-                ToastHelper.showToast("输入的券码长度不够！")
-                InputUtils.requestFocusDelayed(codeEdit)
-                return@OnClickListener
-            }
-            presenter.verifyCoupon(trim)
+            presenter.verifyCoupon(code)
         })
 
         checkRecordView.setOnClickListener { AppUtils.startActivity(this@CouponCheckActivity, CouponCheckRecordActivity::class.java) }
+    }
+
+    /**
+     * Puts a scanned code into the box, moves the cursor to the end and fires checkView's click. A
+     * result that cannot be a coupon code is reported as an invalid QR code and leaves the box as
+     * it is, so a code that was already typed is not lost.
+     */
+    private fun applyScannedCode(scanned: CharSequence?) {
+        val code = normalizeCode(scanned)
+        if (findCodeProblem(code) != null) {
+            ToastHelper.showToast("无效二维码，请重新扫描！")
+            return
+        }
+        codeEdit.setText(code)
+        InputUtils.moveCursorToEnd(codeEdit)
+        checkView.performClick()
     }
 
     override fun getLayoutId(): Int {
@@ -142,10 +153,40 @@
         }
     }
 
+    /**
+     * Returns the bare code. Whitespace of every kind is dropped wherever it stands, including
+     * tabs, line breaks, non-breaking and full-width spaces. Invisible format characters, such as
+     * the zero-width space, are dropped too. All other characters stay as they are.
+     */
+    private fun normalizeCode(raw: CharSequence?): String {
+        if (raw == null) {
+            return ""
+        }
+        return raw.filterNot { c -> c.isWhitespace() || c.category == CharCategory.FORMAT }.toString()
+    }
+
+    /**
+     * Returns the message for a code that cannot be sent for verification, or null if its length
+     * is right. Expects a code that has been through normalizeCode.
+     */
+    private fun findCodeProblem(code: String): String? {
+        return when {
+            code.isEmpty() -> "请输入券码！"
+            code.length < CODE_LENGTH -> "输入的券码长度不够！"
+            code.length > CODE_LENGTH -> "输入的券码过长！"
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Request code for the detail page launch in showCoupon.
          */
         const val CODE_COUPON_DETAIL = 100
+
+        /**
+         * Number of characters in a coupon code, not counting any spacing.
+         */
+        private const val CODE_LENGTH = 12
     }
 }
